Upload progress can still be written to the stored outgoing message after the request has finished, failed or been cancelled. A late progress value can overwrite the 100 written on completion. A store failure while writing progress also fails the task without finishing the request. Progress should never change a finished request's stored state.

On the store path, applyRetry reads the shared flag once at the top and then waits for stateLock. Inside the lock it checks isTaskCurrent but not the flag before it writes withUploadProgress(retry) through replaceOutgoingMessage and publishes the update. onUploaded sets the flag first and then takes the same lock to store the message with progress 100. So a progress call that passed the early check can block on the lock while onUploaded runs, then get the lock and write its older value over the finished one. The same applies after cancel() or reportError, because neither of them touches the lock. The task may also still count as current in those cases.

The finishing methods all set the flag before they take stateLock. That makes a second flag check inside the lock enough. Any progress writer that gets the lock after a finisher has started sees the flag and returns. A writer that got the lock first writes before the finisher and is then overwritten, which is the correct order. I prefer this to moving the finishers' flag change under the lock, because cancel() is meant to stay cheap and lock-free.

The catch in applyRetry calls client.failTask directly and leaves the flag clear. That breaks the rule that a request finishes at most once: a later onUploaded, fail or cancel could still act on it. Sending the error through reportError fails the task once with the same captured version and sets the flag. It is a no-op if another finisher already won. The javadoc has to change too, because applyRetry now sets the flag in that error case.

For example, say onUploaded stores progress 100 while applyRetry(80) is waiting on the lock. Today the stored entry ends at 80 and an update for 80 is published. With the change, applyRetry sees the flag and returns, so 100 stays. After cancel(), applyRetry(40) no longer writes or publishes anything. The existing-message path posts a ClientTask and never touches the store, so it is left as it is. A test should race a progress call against onUploaded and against cancel, then assert the final stored progress. It should also check that a throwing replaceOutgoingMessage leads to exactly one failTask and that a later onUploaded is ignored.

@@ -186,7 +186,10 @@
 
     /**
      * Passes retry to withUploadProgress as the upload progress. Unlike the finishing methods it
-     * never sets the flag, so it can run many times until the request completes or is cancelled.
+     * does not set the flag on success, so it can run many times until the request completes or is
+     * cancelled. The flag is checked again under stateLock so that a late value cannot overwrite
+     * what a finished or cancelled request left in the store. A failed store write finishes the
+     * request through reportError.
      */
     public void applyRetry(int retry) {
         if (cancelled.get()) return;
@@ -204,7 +207,9 @@
             OutgoingMessage updated;
             ConversationSnapshot3 conversation;
             synchronized (client.stateLock) {
-                if (!client.isTaskCurrent(task, version)) return;
+                // onUploaded, reportError and cancel() set the flag before any of them takes
+                // stateLock, so checking it here keeps a late progress value from undoing them.
+                if (cancelled.get() || !client.isTaskCurrent(task, version)) return;
                 ConversationSnapshot3 current = client.store.getTimeline(task.owner.conversationId);
                 OutgoingMessage existing = current == null
                         ? null : current.findOutgoing(task.owner.clientMessageId);
@@ -217,7 +222,7 @@
             }
             client.publishMessageUpdate(task, conversation, updated);
         } catch (ProtocolException error) {
-            client.failTask(task, version, error);
+            reportError(error);
         }
     }
 
